Once someone has changed the wallpaper's colours, neon, shadows, date and battery options, or dragged the clock around, there is no way back to how it looked on first launch short of clearing the app's data. Each option is stored under its own key, and there is nothing that returns a group of them to the defaults. The size and position values in particular depend on the measured screen, so plain defaults would put the clock in the wrong place. I want one-step restore for the look, for what is shown, for size and position, and for everything. Each restore should happen at once, and the measured screen and first-launch state should be kept.

Every option lives under its own key in a private preferences file. Each setter opens an editor, writes one value and commits. Each getter supplies a fixed default when its key is absent. That design makes single changes easy, but it gives the settings screen no way to undo a batch of changes. Today the only way to see the first-launch look again is to wipe the app's storage. That also loses temp, width and height, which forces the first-launch seeding to run again.

The options split naturally into three groups. The first is appearance: clockcolor, font, style_stroke, neon, neon_speed, clock_shadow, background_shadow_color, background_shadow_color_oppacity and clock_background_color_Dclw. The second is what the clock shows: formate_hr, battery, day_of_week, second_show, date_show_or_no and date_formate. The third is layout: clock_size, clock_size_max, horizontal and vertical. The remaining keys, temp, width and height, are bookkeeping and must survive any reset.

For the first two groups, removing the keys is the right restore. The getters already encode the defaults, for example 1 for battery, 400 for neon_speed, 35 for the background opacity and the green parsed colour. Removal therefore brings back exactly what a fresh install shows, without a second copy of those numbers that could drift out of step. Writing explicit default values would duplicate every literal. It would also freeze the old default in storage if a getter's default ever changes.

Layout cannot be handled that way. According to the comments, the getters fall back to 0 for horizontal and vertical and to 100 and 400 for clock_size and clock_size_max, and the first launch never leaves them there. The header says Dclw_MainActivity seeds size and position from the screen. The comments next to those getters give the formulas: width / 10 for the clock size, width / 5 for its maximum, width / 4 for horizontal and height / 3.2 for vertical. Removing those keys would leave the clock at 0, 0 with a size that fits no particular screen. The settings screen would also show a seek bar whose maximum came from the 400 fallback instead of the screen. So restoring layout means computing those values again from the stored width and height and writing them.

That computation belongs in one place. I am adding a private putlayout that takes an editor plus width and height and puts all four derived values. It uses putInt for the two sizes and putFloat for horizontal and vertical, matching how sethorizontal and setvertical already store them. Using putInt for those two would make gethorizontal and getvertical throw ClassCastException. Next to it goes a public setscreen_layout that writes width, height and the four derived values in one commit. First-launch seeding can then move onto it instead of six separate commits. A process death between those commits today can leave, say, a stored width without the matching clock size. I leave Dclw_MainActivity alone for now. setscreen_layout does not touch temp, so the caller keeps deciding when seeding counts as done.

The public entry points are resetappearance, resetdisplay, resetlayout and resetall. Each builds one editor, applies its removals or puts, and calls commit once. That matches the synchronous commit every setter here uses, so a getter called right afterwards sees the restored state. Building the calls out of the existing per-key setters would mean up to nineteen separate disk writes, with a window where the wallpaper engine could draw a half-reset clock. resetall combines both removals and putlayout in a single editor.

The key lists go into two private methods, appearancekeys and displaykeys, which return fresh arrays. They cannot be static array fields declared near the top. The key strings are plain non-final statics, initialised in textual order, so an array initialiser placed before them would fail to compile as a forward reference. An array placed after them would work, but it would be far from anything a reader looks at. Inside a method body the order does not matter, and the lists sit next to the reset methods that use them. A small removekeys loops over an array and calls remove on the editor.

The edge cases are mostly about width and height. If a reset runs before first-launch seeding, getwidth and getheight return 720 and 1280. resetlayout then writes 72, 144, 180.0 and 400.0. That is still a sane layout for a typical screen and better than 0, 0, and the later first-launch seeding overwrites it anyway. If the stored size is real, the reset reproduces what seeding wrote. For example, with width 1080 and height 1920 it gives clock_size 108, clock_size_max 216, horizontal 270.0 and vertical 600.0. Those match the numbers the getter comments give for those screens.

One subtle point is horizontal. I write width / 4f, so an odd width such as 1081 gives 270.25 rather than an integer-truncated 270.0. The settings screen casts gethorizontal to int for its seek bar, so the difference never reaches the user. Still, whether Dclw_MainActivity divides as int or float has to be checked before it switches to setscreen_layout. Vertical uses (float) (height / 3.2), the same expression the settings screen uses for its seek maximum, halved.

An example of the appearance path: suppose neon was stored as 0 and neon_speed as 900. Today getneon returns 0 and getneon_speed returns 900 forever. After resetappearance both keys are gone, so the getters return 1 and 400, exactly as on a fresh install. The other groups are untouched. A stored date_formate of 7 still returns 7, and horizontal stays wherever the user dragged it. After resetdisplay, getdate_formate returns 0 and getbattery returns 1.

temp is deliberately excluded from every group. gettemp returning 0 is how first launch is detected, so clearing it would make the app seed the screen again on next start. That is harmless but surprising. Worse, the wallpaper service could run in between with layout values that seeding is about to overwrite. width and height are kept because they are the measured display, and layout restores depend on them.

No existing method changes behaviour. Every setter and getter keeps its key, its type and its default. Every line that reads these values today, from the engine's colour shift to the settings screen's seek bar maxima, gets the same values as before until someone calls a reset. The stored format is unchanged as well. No key is renamed and no new key is introduced, so saved data from earlier installs keeps loading.

Several comments have to stay true. The header now mentions setscreen_layout and the resets. The note on key strings warns that a new appearance or display key also has to be added to its list, or the resets will silently skip it. The gettemp note says no reset clears it. The clock_size, clock_size_max, horizontal and vertical notes point to the shared formula. The battery note says the default 1 also comes back after a display reset.

A test should pin down several things. After setscreen_layout with 1080 by 1920, the six getters return 1080, 1920, 108, 216, 270.0 and 600.0, and gettemp is unchanged. After writing non-default values to every appearance key and calling resetappearance, each appearance getter returns its literal default and each display getter keeps its written value. resetall on the same prepared state should leave temp, width and height as written and restore everything else. It should also leave horizontal and vertical as floats, so that gethorizontal does not throw.

@@ -3,12 +3,16 @@
  * package, with a static setter and getter per key. Each setter opens an editor, writes one value
  * and commits. Each getter returns a fixed default while its key is absent, so callers never see a
  * missing value. Dclw_MainActivity seeds the size and position keys from the screen on first
- * launch, and the other keys keep their defaults until written. The class also holds shared
+ * launch, and the other keys keep their defaults until written. setscreen_layout writes the
+ * screen size and every value derived from it in one commit. The reset methods return the
+ * appearance keys, the display keys, the layout keys or all of them to their first-launch state,
+ * each in a single commit, and never touch temp, width or height. The class also holds shared
  * tables: date patterns, font resource IDs and the publisher name for store searches.
  */
 package garnolia.digitalclock.wallpaper.digitalclocklivewallpaper;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 
 public class Dclw_Shareprefads {
@@ -16,7 +20,9 @@
 
     /**
      * These key strings are what identifies each stored setting. Renaming one leaves the old saved
-     * value unreachable, and its getter falls back to the default.
+     * value unreachable, and its getter falls back to the default. A new appearance or display key
+     * must also be listed in appearancekeys or displaykeys further down, or the reset methods
+     * will leave it untouched.
      */
     private static String TEMP = "temp";
     private static String WIDTH = "width";
@@ -31,7 +37,8 @@
     }
 
     /**
-     * Returns 0 until settemp has run, which Dclw_MainActivity treats as the first launch.
+     * Returns 0 until settemp has run, which Dclw_MainActivity treats as the first launch. No reset
+     * method clears it, so restoring defaults never makes the app seed the screen again.
      */
     public static int gettemp(Context context) {
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getInt(
@@ -68,10 +75,37 @@
                 HEIGHT, 1280);
     }
 
+    /**
+     * Writes the screen size together with every value derived from it in a single commit, so the
+     * width can never be stored without the clock size and position that belong to it. The
+     * derived values follow the first-launch formulas in putlayout. temp is not written here; the
+     * caller still decides when seeding counts as done.
+     */
+    public static void setscreen_layout(Context context, int width, int height) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName(),
+                Context.MODE_PRIVATE).edit();
+        editor.putInt(WIDTH, width);
+        editor.putInt(HEIGHT, height);
+        putlayout(editor, width, height);
+        editor.commit();
+    }
+
+    /**
+     * Puts clock_size as width / 10, clock_size_max as width / 5, horizontal as width / 4 and
+     * vertical as height / 3.2. horizontal and vertical go in with putFloat, like their setters.
+     */
+    private static void putlayout(SharedPreferences.Editor editor, int width, int height) {
+        editor.putInt(CLOCK_SIZE, width / 10);
+        editor.putInt(CLOCK_SIZE_MAX, width / 5);
+        editor.putFloat(HORIZONTAL, width / 4f);
+        editor.putFloat(VERTICAL, (float) (height / 3.2));
+    }
+
     private static String CLOCK_SIZE = "clock_size";
 
     /**
      * Seeded as width / 10, so 108 on a 1080-pixel-wide display, replacing the default of 100.
+     * setscreen_layout, resetlayout and resetall write the same value from the stored width.
      */
     public static void setclock_size(Context context, int value) {
         context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit()
@@ -93,7 +127,8 @@
 
     /**
      * The getter's name ends in w but reads the same clock_size_max key its setter writes. It is
-     * seeded as width / 5, for example 216 at 1080 pixels, and returns 400 if never seeded.
+     * seeded as width / 5, for example 216 at 1080 pixels, and returns 400 if never seeded. The
+     * layout resets write width / 5 again instead of removing the key, since 400 fits no screen.
      */
     public static int getclock_size_maxw(Context context) {
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getInt(
@@ -142,8 +177,9 @@
     }
 
     /**
-     * Stored as an int rather than a boolean and read as 1 when never written. The same holds for
-     * day_of_week, second_show, date_show_or_no, neon and clock_shadow.
+     * Stored as an int rather than a boolean and read as 1 when never written or after a reset
+     * has removed it. The same holds for day_of_week, second_show, date_show_or_no, neon and
+     * clock_shadow.
      */
     public static int getbattery(Context context) {
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getInt(
@@ -298,8 +334,9 @@
     private static String HORIZONTAL = "horizontal";
 
     /**
-     * Unlike the other settings, horizontal and vertical are stored with putFloat. Reading these
-     * keys with getInt would throw ClassCastException.
+     * Unlike the other settings, horizontal and vertical are stored with putFloat, by their
+     * setters and by putlayout alike. Reading these keys with getInt would throw
+     * ClassCastException.
      */
     public static void sethorizontal(Context context, float value) {
         context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit()
@@ -307,7 +344,8 @@
     }
 
     public static float gethorizontal(Context context) {
-        // Returns 0 until seeded, at which point it becomes width / 4 in pixels.
+        // Returns 0 until seeded, at which point it becomes width / 4 in pixels. resetlayout and
+        // resetall write it again from the stored width rather than removing it.
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getFloat(
                 HORIZONTAL, 0);
     }
@@ -321,9 +359,84 @@
 
     public static float getvertical(Context context) {
         // Returns 0 until seeded with height / 3.2, for example 600.0 for a 1920-pixel-high
-        // display.
+        // display. The layout resets write the same value from the stored height.
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getFloat(
                 VERTICAL, 0);
+    }
+
+    /**
+     * Keys that only change how the clock looks. Removing them sends each getter back to its
+     * default, which is what a fresh install shows. Built on each call because the key strings
+     * are plain statics initialised in file order.
+     */
+    private static String[] appearancekeys() {
+        return new String[]{CLOCKCOLOR, FONT, STYLE_STROKE, NEON, NEON_SPEED, CLOCK_SHADOW,
+                BACKGROUND_SHADOW_COLOR, BACKGROUND_SHADOW_COLOR_OPPACITY, CLOCK_BACKGROUND_COLOR_Dclw};
+    }
+
+    /**
+     * Keys that choose what the clock shows: hour format, battery, day of week, seconds and date.
+     */
+    private static String[] displaykeys() {
+        return new String[]{FORMATE_HR, BATTERY, DAY_OF_WEEK, SECOND_SHOW, DATE_SHOW_OR_NO,
+                DATE_FORMATE};
+    }
+
+    private static void removekeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
+    /**
+     * Returns colour, font, stroke, neon and shadow settings to their defaults in one commit.
+     */
+    public static void resetappearance(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName(),
+                Context.MODE_PRIVATE).edit();
+        removekeys(editor, appearancekeys());
+        editor.commit();
+    }
+
+    /**
+     * Returns hour format, battery, day of week, seconds, date visibility and date format to their
+     * defaults in one commit.
+     */
+    public static void resetdisplay(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName(),
+                Context.MODE_PRIVATE).edit();
+        removekeys(editor, displaykeys());
+        editor.commit();
+    }
+
+    /**
+     * Puts the clock back to the size and position first launch gives it, derived from the stored
+     * screen size. Removing these keys instead would leave horizontal and vertical at 0 and the
+     * sizes at 100 and 400, which match no real screen.
+     */
+    public static void resetlayout(Context context) {
+        int width = getwidth(context);
+        int height = getheight(context);
+        SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName(),
+                Context.MODE_PRIVATE).edit();
+        putlayout(editor, width, height);
+        editor.commit();
+    }
+
+    /**
+     * Restores every wallpaper option in one commit: appearance and display keys are removed and
+     * size and position are derived again from the stored screen size. temp, width and height are
+     * kept, so first-launch seeding does not run again and the measured screen is not lost.
+     */
+    public static void resetall(Context context) {
+        int width = getwidth(context);
+        int height = getheight(context);
+        SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName(),
+                Context.MODE_PRIVATE).edit();
+        removekeys(editor, appearancekeys());
+        removekeys(editor, displaykeys());
+        putlayout(editor, width, height);
+        editor.commit();
     }
 
     /**
